The results screen's button bodies that pair an icon with a label each spell out the same layout: an undescribed icon, an 8 dp gap, then the text. Adjusting the gap or the icon treatment means making the same change three times, and a missed one leaves the buttons uneven. Please have that layout stated once and used by the next level, try again and main menu bodies. Nothing on screen should change; in particular, the main menu label must keep its present text style, which differs from the other two. Existing names and types must stay usable as they are.

Three of the lambdas in ResultsScreenSingletons do the same job. The bodies for next level, try again and main menu each emit an Icon with a null contentDescription, a Spacer of 8 dp and a Text that reads a string resource. Only the icon, the string and, in one case, the text style vary. The header comment already describes the icon bodies as following one rule, yet nothing in the code holds them to it: the rule is simply typed out three times.

The cost shows when someone wants a different gap or a different icon treatment. They have to find all three bodies and keep them in step, and a missed one still compiles and looks nearly right. So I want one private composable that owns the sequence, with each lambda passing only what is its own. I write it as an extension on RowScope because it emits three siblings and relies on the caller's row to place them; the receiver keeps it from being called somewhere that has no row.

The trap is the style. Next level and try again pass MaterialTheme.typography.titleMedium, while main menu passes no style at all, so its Text falls back to the Material3 default, LocalTextStyle.current. Treating the three as identical would quietly restyle the main menu label. The difference may well be deliberate, with the menu as the quieter action, and in any case a refactor is no place to change it. The shared composable therefore takes a style parameter.

That parameter needs a default, and there are two candidates. Defaulting to LocalTextStyle.current would mirror Text itself, but then two of the three callers would have to repeat titleMedium. Defaulting to titleMedium leaves those two as short calls and makes the exception explicit where it occurs: main menu passes LocalTextStyle.current, with a comment saying why. I prefer that, since today the difference is only a missing argument that is easy to overlook.

Two examples show the result is the same. For next level, the present lines give the PlayArrow icon, 8 dp, and the text of R.string.results_next_level in titleMedium; the new call passes that icon and that resource and takes the titleMedium default, so it emits the same three elements. For main menu, the present lines give the Home icon, 8 dp, and R.string.results_main_menu in whatever style is current inside the button; the new call reads LocalTextStyle.current in that same lambda and hands it on, so Text receives the value it would have chosen by default.

It matters when that value is read. The call sits inside the composable lambda, so the local is read when the button composes its content, not when the object is initialised. A button that supplies its own text style to its content, as the Material3 ones probably all do here, is still respected. The titleMedium default is likewise evaluated during composition, so a theme change reaches the labels as it does now.

For callers nothing moves. The results screen passes mainMenuButtonContent as a content argument, and that val keeps its name, its internal visibility and its RowScope lambda type, as do the other two. The lambdas also stay as vals in the object. The new composable is private, so it adds nothing for other files to depend on. The imports gain LocalTextStyle, ImageVector and TextStyle, all from the Compose libraries already in use here. The resource id stays a plain Int, so no annotation import is needed. I also reword the header comment so that it says where the icon layout now lives.

If this gets a test, the style is the thing to pin down. A Compose test could host mainMenuButtonContent in a Row under a distinctive LocalTextStyle and check that the label's layout result uses it, then do the same with nextLevelButtonContent and tryAgainButtonContent and expect titleMedium instead. Checking that each body shows its own string would also catch a resource passed to the wrong call, which is the likeliest slip when folding three similar blocks into one.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for the results screen: four button bodies and two previews.
  * The button bodies take a RowScope receiver, matching the content slot of Material3 buttons. The
- * bodies with an icon put an 8 dp spacer between the icon and its label. The previews call
- * ResultsScreen with empty callbacks, once as a win with 5 and once as a loss with 3.
+ * bodies with an icon share one private composable, which emits the icon, an 8 dp spacer and the
+ * label. The previews call ResultsScreen with empty callbacks, once as a win with 5 and once as a
+ * loss with 3.
  */
 package com.example.memorygame.ui.screens
 
@@ -15,12 +16,15 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.example.memorygame.R
 
@@ -31,16 +35,12 @@
 internal object ResultsScreenSingletons {
   // "Next level" button content
   internal val nextLevelButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Rounded.PlayArrow, contentDescription = null)
-    Spacer(Modifier.size(8.dp))
-    Text(stringResource(R.string.results_next_level), style = MaterialTheme.typography.titleMedium)
+    IconLabel(Icons.Rounded.PlayArrow, R.string.results_next_level)
   }
 
   // "Try again" button content
   internal val tryAgainButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Rounded.Refresh, contentDescription = null)
-    Spacer(Modifier.size(8.dp))
-    Text(stringResource(R.string.results_try_again), style = MaterialTheme.typography.titleMedium)
+    IconLabel(Icons.Rounded.Refresh, R.string.results_try_again)
   }
 
   // "View answer" button content with the ad notice below it
@@ -61,9 +61,26 @@
 
   // "Main menu" button content
   internal val mainMenuButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Rounded.Home, contentDescription = null)
+    // This label keeps the button's own text style instead of the title style used by default.
+    IconLabel(Icons.Rounded.Home, R.string.results_main_menu, LocalTextStyle.current)
+  }
+
+  /**
+   * Shared body of the buttons with an icon: the icon, an 8 dp gap and the label. It emits them as
+   * siblings for the button's row to place, hence the RowScope receiver.
+   *
+   * The icon has no content description, since the label beside it already says what the button
+   * does.
+   */
+  @Composable
+  private fun RowScope.IconLabel(
+    icon: ImageVector,
+    labelRes: Int,
+    style: TextStyle = MaterialTheme.typography.titleMedium
+  ) {
+    Icon(icon, contentDescription = null)
     Spacer(Modifier.size(8.dp))
-    Text(stringResource(R.string.results_main_menu))
+    Text(stringResource(labelRes), style = style)
   }
 
   // Preview of a won round
